The Facebook friend list only ever contains the friends from the first page that the Graph API returns for "me/friends". Anyone with more friends than fit on one page silently loses the rest: those ids are never converted to uids and never reach the listener. The full list should be collected across all pages and converted in a single pass at the end, with one callback to the listener as today.

The Graph API pages its "me/friends" result. Each reply holds a "data" array and, when more friends exist, a "paging" object that points to the next page. In sendRequestToGetFriendList the callback reads only the "data" array of the response it gets. It builds friendInfoParam from those ids and goes straight to mFacebookFriendModelImpl.fbIdToUid. Nothing ever asks for the next page, so the conversion and the listener only see the first page. For example, a first page with ids "11" and "22" and a next link, followed by a second page with "33", gives fbIdToUid("11,22") today. Friend "33" is never requested.

The SDK already provides what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next page, or null when there is none. It should also return null when the link repeats the current URL, which probably guards against looping. That request carries no callback, so I attach the same anonymous callback with setCallback(this) and run it with executeAsync. Reusing one callback object means the ids gathered so far must outlive a single onCompleted call. I therefore turn friendInfoParam from a local into a field of that callback, starting at "". I considered rebuilding the id list from friendsInfoMap's keys at the end instead. A HashMap would reorder the ids and silently dedupe them, though, and the order and shape of the ids string sent to the server should stay as they are.

friendsInfoMap is also reset at the top of every onCompleted today, which would throw away earlier pages. I move the reset into sendRequestToGetFriendList, just before the request is built and after the login check. Each listing starts with one fresh map, and every page adds to it through the unchanged friendsInfoMap.put in the loop. The field comment says the map is rebuilt on every Graph response, so I correct it. The comment above dataArr also needs adjusting: a page without data no longer means failure on its own. Failure now comes only when no page gave any id.

On edge cases, a page that fails partway, with response.getJSONObject() null, skips paging because nextRequest is null. The ids collected from earlier pages are then converted rather than discarded, which matches how a JSONException mid-loop already keeps the ids gathered before it. A single-page listing behaves as before: no next request, so it converts immediately and an empty id list still reports onFriendListFailed. Overlapping listings can still replace friendsInfoMap under an in-flight conversion, just as they could before. The mCallBack side is untouched.

A test should serve two pages, the first with a paging next link. It should check that fbIdToUid is called once with "11,22,33" and that onFriendList is called once. A second case should fail the second page and check that "11,22" is still converted.

@@ -46,8 +46,8 @@
     private FacebookFriendModelImpl mFacebookFriendModelImpl;
     private static FacebookFriendsUtil mFacebookFriendsUtil;
     /**
-     * Rebuilt from scratch on every Graph response and read later by mCallBack; a repeated id
-     * keeps the last entry parsed for it.
+     * Rebuilt from scratch when a friend listing starts, filled by every page of that listing and
+     * read later by mCallBack; a repeated id keeps the last entry parsed for it.
      */
     private Map<String, FBFriendInfo> friendsInfoMap;
 
@@ -96,19 +96,22 @@
         // Only these fields are requested, and FBFriendInfo is parsed from each returned friend
         // object.
         params.putString("fields", "id,name,picture");
+        // One map per listing; every page of that listing adds its friends to it.
+        friendsInfoMap = new HashMap<String, FBFriendInfo>();
         GraphRequest request = new GraphRequest(BJMGFSDKTools.getInstance().getFBAccessToken(),
                 "me/friends", params, HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    // Ids gathered so far over every page of this listing
+                    private String friendInfoParam = "";
+
                     public void onCompleted(GraphResponse response) {
                         LogProxy.i(TAG, "friend-list-id : response = " + response.toString());
-                        String friendInfoParam = "";
                         // 请求失败时没有返回数据
                         JSONObject responseJson = response.getJSONObject();
                         // A failed request gives no JSON, and a reply may lack a "data" array;
-                        // either way dataArr is null, the loop is skipped, and the empty id list
-                        // leads to onFriendListFailed.
+                        // either way dataArr is null and the loop is skipped. If no page gave an
+                        // id, the empty id list leads to onFriendListFailed.
                         org.json.JSONArray dataArr = responseJson == null ? null : responseJson.optJSONArray("data");
-                        friendsInfoMap = new HashMap<String, FBFriendInfo>();
                         try {
                             // Example: entries with ids "11" and "22" give a two-entry map and
                             // friendInfoParam "11,22,".
@@ -125,6 +128,15 @@
                             // A JSONException ends the loop early, but ids already gathered are
                             // still sent for conversion.
                             LogProxy.i(TAG, e.getMessage());
+                        }
+                        // Friends arrive a page at a time; fetch the next page with this same
+                        // callback and convert only once the last page has arrived.
+                        GraphRequest nextRequest = responseJson == null ? null
+                                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
                         }
                         if ("".equals(friendInfoParam)) {
                             LogProxy.i(TAG, "friendInfoParam is empty!");
